The chunk map gets slow to draw as a torrent's piece count grows. For every cell, the background drawing pass makes a new Paint and a new Rect, builds a log line, and divides the index to find its row and column. A large torrent has thousands of cells, so that is thousands of throwaway objects and log writes before the map appears. Drawing should cost only what the cells need, while the positions, 4 px gaps, colours and single redraw request stay as they are. A view narrower than one block should no longer crash the drawing thread.

In setCanvas, the loop over downloadedChunks does much more per cell than drawing needs. For each Boolean it computes the row with count / columns and the column through positiveMod. It allocates a fresh Rect and formats all four of that rect's coordinates into a string for Log.i. It then allocates a fresh Paint and sets its style to FILL and its colour to BLUE or GRAY. Only after all that does it inset the rect and call drawRect. As written, the method starts the list empty, so the pass is cheap for now. Once the list holds one entry per torrent piece, though, this loop is the whole cost of producing the bitmap, and that cost grows with the piece count.

The paints are the clearest waste. There are only two possible paints, and they never change between cells or between passes. I want two Paint fields, one for downloaded cells and one for missing cells, configured once in the constructor with the same FILL style and the same BLUE and GRAY colours. The loop then only chooses between them with item ? downloadedPaint : missingPaint. After the constructor nothing writes to these paints again, so it is safe to read them from the worker thread that drawAsync starts, even if two such threads overlap after quick size changes.

I want to treat the Rect differently. I considered making it a field too, but drawAsync can start a second thread while an earlier one is still running, and two threads moving one shared rect would corrupt each other's cells. So the rect becomes a local, created once before the loop and repositioned with rect.set for every cell. Each setCanvas call still gets its own rect, but a pass allocates one instead of one per cell.

For positions, the loop visits cells strictly in index order, so I do not need to divide out the row and column each time. I keep a column counter and a running top offset. Each iteration advances the column, and when the column reaches columns it wraps to 0 and top grows by blockSize. positiveMod stays in the class. It is no longer called from this loop, but it is a correct helper and its comment is still true. The comment explaining how cells fill row by row still describes the result, so it stays above the placement code. The comment about the 2 px inset stays beside the unchanged rect.inset(2, 2).

The per-cell Log.i goes away. It builds a string from four int concatenations and writes a log line for every cell, and on a big map that is probably the single most expensive thing in the loop. The constructor's logs and the final handler.sendEmptyMessage(4) stay, so there is still exactly one invalidate request per pass.

Here is a check with concrete values. Take columns of 25 and a blockSize of 60 px. Today, index 27 gives div 1 and mod 2, so the rect is 120,60,180,120, which insets to 122,62,178,118. Under the new loop, cells 0 to 24 fill row 0. After cell 24 the column reaches 25, so it wraps to 0 and top becomes 60. Cells 25, 26 and 27 then get columns 0, 1 and 2, so cell 27 gets left 120 and top 60, which is the same rect and the same inset. Index 24 lands at left 1440, top 0 under both versions.

There are a few edge cases. If an element of the list is null, the ternary unboxes it and throws NullPointerException, just as if (item) does today. If columns is 0, which happens when the width is less than one block, today's count / columns throws ArithmeticException on the first cell and kills the worker thread. In the new loop the column never equals 0 after advancing, so no division happens. Cells simply march along row 0, mostly past the bitmap's right edge. That is a visible difference, and I am noting it in the task. With an empty list, both versions draw nothing and still post the message.

A test should fill the chunk list with, say, 60 alternating values and 25 columns. It should then compare the pixel colours at the centre of cells 0, 24, 25 and 59 against the old placement, and check that the 4 px gap between neighbours is still background. A second case with a width below one block should confirm that the pass finishes and the handler still gets its message.

@@ -32,6 +32,9 @@
     Paint paint = new Paint();
     private int blockSize;
     private int height;
+    // Shared by every cell; set up once in the constructor instead of per cell while drawing.
+    private final Paint downloadedPaint = new Paint();
+    private final Paint missingPaint = new Paint();
 
     public CustomView(Activity context, int width, int height, int totalHeight) {
         super(context);
@@ -44,6 +47,10 @@
         Log.d("blh", "" + blockSize);
         this.height = totalHeight;
         Log.i("total", "" + totalHeight);
+        downloadedPaint.setStyle(Paint.Style.FILL);
+        downloadedPaint.setColor(Color.BLUE);
+        missingPaint.setStyle(Paint.Style.FILL);
+        missingPaint.setColor(Color.GRAY);
 
     }
 
@@ -75,28 +82,25 @@
         if (bitmap == null || canvas == null)
             return;
 
-        int count = 0;
+        // One rect is moved from cell to cell, and the row and column advance as the loop goes
+        // instead of being divided out of the index for every cell.
+        Rect rect = new Rect();
+        int column = 0;
+        int top = 0;
         for (Boolean item : downloadedChunks) {
 
             // Cells fill row by row: with 25 columns, index 27 lands in row 1, column 2, so its
             // rect starts at 2 blocks across and 1 block down.
-            int div = count / columns;
-            int mod = positiveMod(count, columns);
-
-            Rect rect = new Rect(mod * blockSize, div * blockSize, mod * blockSize + blockSize, div * blockSize + blockSize);
-            Log.i("l:t:r:b", rect.left + ":" + rect.top + ":" + rect.right + ":" + rect.bottom);
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.FILL);
-
-            if (item) {
-                p.setColor(Color.BLUE);
-            } else {
-                p.setColor(Color.GRAY);
-            }
+            int left = column * blockSize;
+            rect.set(left, top, left + blockSize, top + blockSize);
             // Shrinking by 2 px on every side leaves a 4 px gap between neighbouring cells.
             rect.inset(2, 2);
-            canvas.drawRect(rect, p);
-            count++;
+            canvas.drawRect(rect, item ? downloadedPaint : missingPaint);
+            column++;
+            if (column == columns) {
+                column = 0;
+                top += blockSize;
+            }
         }
         // This runs on the worker thread, so the redraw is requested through the handler and not
         // by calling invalidate here.
